The cart reminder service only counts down the first deadline it is given. If the cart changes and the service is started again with a new remaining time, the old countdown keeps running next to the new one. That gives duplicate or early "five minutes left" reminders, and the old countdown stops the service at the old deadline. There is also no way to call off a countdown when the cart is emptied or paid. The reminder should always follow the latest deadline, stopping it should be possible, and no countdown should outlive the service.

Starting the service with ACTION_START_TIMER reads the remaining time from the "time" extra. It builds a CountDownTimer that ticks every second and, on the first tick with FIVE_MIN or less left, calls isTimeTo with NOTIFY_TYPE_5, no delay and isBg true. When the countdown finishes it calls stopSelf. The countdown is a local variable, so once it is started nothing in the service can reach it again.

The static isTiming flag is the only guard against a second start. It is set to true before the countdown is built and back to false right after downTimer.start(). onStart runs on the main thread, so a second ACTION_START_TIMER can only arrive after the flag has already been cleared. The guard therefore never blocks a start that follows one with extras. Each new start simply adds a second independent countdown. If the intent carries no extras, the flag is set to true and never reset. Every later start is then ignored for the rest of the process.

Here is what parallel countdowns mean in practice. Suppose the service is started with time 900000 (fifteen minutes), and two minutes later the cart changes and it is started again with 1200000 (twenty minutes). Today both countdowns run. The first one reaches 300000 left at minute ten and posts the reminder, twelve minutes before the real deadline at minute twenty-two. At minute fifteen it calls stopSelf. The second countdown is a plain handler on the main looper and does not care that the service stopped, so it fires a second reminder at minute seventeen. Its own stopSelf at minute twenty-two then hits a service that is already gone. The user gets two reminders, and the first one is wrong.

The fix is for the service to own its countdown. I keep the current CountDownTimer in a field. A new ACTION_START_TIMER cancels it before building the new one, and notify5Min is recomputed from the new time. For the example above, the first countdown is cancelled at minute two. A single reminder comes at minute seventeen, when 300000 are left of the new countdown, and the service stops at minute twenty-two. A start with time 420000 on an idle service behaves exactly as today: one reminder at the first tick with 300000 or less left, then stopSelf at the end.

Another option is to make the isTiming guard real and ignore every later start while a countdown runs. That would hold on to the oldest deadline, which is exactly the wrong one once the cart has been updated. Replacing the countdown follows the latest information, so I drop the flag altogether. A start intent without extras now leaves any running countdown alone instead of poisoning later starts.

The reminder itself runs on a java.util.Timer that isTimeTo creates per call. Cancelling only the countdown is not enough. If the reminder has been scheduled but not yet run, it can still fire for a deadline that no longer exists. So isTimeTo returns the Timer it schedules, or null for NOTIFY_TYPE_0. The service keeps the countdown's reminder Timer and cancels it together with the countdown. Going from void to a Timer return value is compatible: the other service in the app calls isTimeTo as a plain statement with NOTIFY_TYPE_0 and NOTIFY_TYPE_5 and keeps working unchanged. The existing call with NOTIFY_TYPE_0 right after the countdown starts still returns at once, now with null, and I leave it as it is.

CountDownTimer.cancel removes pending messages, but I do not want to rely only on that. The tick and finish callbacks compare themselves with the current countdown field and do nothing when they have been replaced. A replaced countdown therefore can neither post a reminder nor stop the service that now belongs to a newer countdown. When the current countdown finishes, it clears its fields before calling stopSelf.

Stopping is the other missing piece. When the cart is emptied or the order is paid, the caller has no way to cancel a running countdown today. It can only wait for it. I add an ACTION_STOP_TIMER action that callers send by name. It cancels the countdown and any pending reminder, removes the reminder notification from the status bar, and stops the service. Removing the notification matters here, because a "five minutes left" entry for a cart that no longer needs a reminder is misleading. To cancel it, the fixed id 9999 now lives in a NOTIFY_ID constant that both showNotification and the new cancel helper use. The value stays 9999, so the notification slot does not change.

The service now holds a countdown, so its lifetime has to match. I add onDestroy, which cancels the countdown and the pending reminder, so a countdown cannot keep running and later call stopSelf on a dead service. onDestroy does not touch the notification. A notification that is already shown stays until the user taps or clears it, as today.

That onDestroy interacts with ACTION_JUMP. Today the jump path always calls stopSelf after opening NotificationActionActivity. Under the new lifetime rules, that would cancel a countdown started after the tapped notification was posted, and the newer deadline would lose its reminder. So the jump path only stops the service when no countdown is running. Otherwise it leaves stopping to the countdown's own finish. The CpEvent trigger, its values 2 and 1, and the extras type 9 and "cart_5_min" stay exactly as they are.

Edge cases are mostly settled by the existing rules. A start with a time already at or below FIVE_MIN sets notify5Min true, so no reminder fires and the countdown only stops the service at the end, as today. A time of zero makes CountDownTimer finish at once and stop the service. A stop while nothing is running just removes any notification and stops the service. The showNotification contract stays the same: a null title shows nothing, exceptions are printed and swallowed, and tapping still starts the service with "action_jump". The cancel helper swallows exceptions the same way.

The application class builds an intent for this service, probably with ACTION_START_TIMER and the "time" extra. That path keeps working. It now simply replaces a running countdown instead of adding to it. The class comment at the top and the comment about the static guard describe the old behaviour, so I rewrite both, and the isTimeTo comment now mentions its return value.

A test should pin down a few things. Two starts in a row leave exactly one live countdown, and only the second time decides when the reminder and stopSelf happen. A stop intent cancels a reminder Timer that has not run yet and removes notification 9999. A start without extras does not block later starts. Tapping the notification while a newer countdown runs keeps that countdown alive until it finishes. With a fake clock, the fifteen-then-twenty-minute example should yield exactly one reminder at minute seventeen.

@@ -3,8 +3,10 @@
  * PackageUtil reports code 0 for a call not marked background, it reacts to the top activity of
  * the first running task, and any other code posts a status-bar notification. Starting the service
  * with ACTION_START_TIMER runs a countdown that triggers one reminder when five minutes or less
- * remain and stops the service at the end. Tapping the notification restarts the service with
- * ACTION_JUMP, which logs an event and opens NotificationActionActivity.
+ * remain and stops the service at the end; starting it again replaces the running countdown with
+ * one for the new time, and ACTION_STOP_TIMER cancels it and removes the reminder notification.
+ * Tapping the notification restarts the service with ACTION_JUMP, which logs an event and opens
+ * NotificationActionActivity.
  */
 package com.prisavia.jalsalia.manage.service;
 
@@ -45,6 +47,12 @@
 
     public static final String ACTION_JUMP = "action_jump";
 
+    /**
+     * Cancels the running countdown, a reminder it has scheduled but not shown yet and the
+     * reminder notification, then stops the service; sent when the cart needs no reminder anymore.
+     */
+    public static final String ACTION_STOP_TIMER = "action_stop_timer";
+
     public static final String JUMP_CART = "jump_cart";
 
     public static final String Time = "time";
@@ -55,11 +63,17 @@
 
     public static final int NOTIFY_TYPE_0 = 0;
 
-    /**
-     * Static guard so a second ACTION_START_TIMER is ignored while one is being set up; it is
-     * reset as soon as the countdown has started.
-     */
-    private static boolean isTiming = false;
+    /** Id of the reminder notification; a newer reminder replaces the one shown. */
+    private static final int NOTIFY_ID = 9999;
+
+    /**
+     * The countdown of the current cart deadline, or null when none is running. A new
+     * ACTION_START_TIMER cancels it and starts over with the new time.
+     */
+    private CountDownTimer downTimer;
+
+    /** Timer of the reminder scheduled by the current countdown, cancelled together with it. */
+    private Timer reminderTimer;
 
     private boolean notify5Min = false;
 
@@ -78,14 +92,15 @@
     private int afterInMin = 1;
 
     /**
-     * type NOTIFY_TYPE_0 returns without scheduling anything; after is the delay in milliseconds;
-     * isBg true skips the top-activity branch, so then only the non-zero-code path shows a
-     * notification.
-     */
-    public static void isTimeTo(final Context context, final int type,
+     * type NOTIFY_TYPE_0 returns null without scheduling anything; after is the delay in
+     * milliseconds; isBg true skips the top-activity branch, so then only the non-zero-code path
+     * shows a notification. Otherwise returns the Timer that runs the reminder, so that the
+     * caller can cancel it before it fires.
+     */
+    public static Timer isTimeTo(final Context context, final int type,
             long after, final boolean isBg) {
         if (type == NOTIFY_TYPE_0) {
-            return;
+            return null;
         }
 
         // Each call creates its own Timer whose thread runs the task once after the given delay.
@@ -146,6 +161,7 @@
                 }
             }
         }, after);
+        return timer;
     }
 
     /**
@@ -179,7 +195,20 @@
             rv.setTextViewText(R.id.notification_txt, title);
             notification.contentView = rv;
             notification.contentIntent = contentIntent;
-            nm.notify(9999, notification);
+            nm.notify(NOTIFY_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the reminder notification if it is shown; any exception is printed and swallowed.
+     */
+    private static void cancelNotification(Context context) {
+        try {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFY_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +222,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown must not outlive the service it would stop; a notification already shown
+        // stays.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -206,46 +243,13 @@
             return;
         }
 
-        // Extra "time" is the remaining time in milliseconds; when it is already five minutes or
-        // less, notify5Min starts true and no reminder fires during ticks.
         if (action.equals(ACTION_START_TIMER)) {
-            if (isTiming) {
-                return;
-            }
-            isTiming = true;
-            Bundle bd = intent.getExtras();
-            if (bd != null) {
-                long time = bd.getLong(Time);
-                notify5Min = time <= FIVE_MIN;
-
-                CountDownTimer downTimer = new CountDownTimer(time, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Fires once per countdown, e.g. with time 420000 (seven minutes) it fires
-                        // at the first tick with 300000 or less left, with no delay and isBg true.
-                        if (!notify5Min && millisUntilFinished <= FIVE_MIN) {
-                            notify5Min = true;
-                            isTimeTo(CartBgService.this, NOTIFY_TYPE_5, 0,
-                                    true);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The service ends when the countdown finishes.
-                        CartBgService.this.stopSelf();
-                    }
-
-                };
-                downTimer.start();
-                isTimeTo(this, NOTIFY_TYPE_0, afterInMin * 60 * 1000, true);
-                isTiming = false;
-
-            }
-        } else
-
-        if (action.equals(ACTION_JUMP)) {
+            startCountdown(intent.getExtras());
+        } else if (action.equals(ACTION_STOP_TIMER)) {
+            cancelCountdown();
+            cancelNotification(this);
+            stopSelf();
+        } else if (action.equals(ACTION_JUMP)) {
             // Event value 2 for a temporary user, 1 otherwise.
             CpEvent.trig("active_cart_alert",
                     PreferencesUtils.isTempUser(this) ? 2 : 1);
@@ -254,8 +258,72 @@
             mIntent.putExtra("value", "cart_5_min");
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
-            // The service stops once the activity has been launched.
-            stopSelf();
+            // The service stops once the activity has been launched, unless a countdown is still
+            // running; that countdown stops the service when it finishes.
+            if (downTimer == null) {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Extra "time" is the remaining time in milliseconds; when it is already five minutes or
+     * less, notify5Min starts true and no reminder fires during ticks. A countdown that is already
+     * running is cancelled first, together with a reminder it has scheduled but not shown yet, so
+     * only the latest deadline is counted down. A start without extras leaves the running
+     * countdown untouched.
+     */
+    private void startCountdown(Bundle bd) {
+        if (bd == null) {
+            return;
+        }
+        cancelCountdown();
+        long time = bd.getLong(Time);
+        notify5Min = time <= FIVE_MIN;
+
+        downTimer = new CountDownTimer(time, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A replaced countdown does nothing more.
+                if (this != downTimer) {
+                    return;
+                }
+                // Fires once per countdown, e.g. with time 420000 (seven minutes) it fires
+                // at the first tick with 300000 or less left, with no delay and isBg true.
+                if (!notify5Min && millisUntilFinished <= FIVE_MIN) {
+                    notify5Min = true;
+                    reminderTimer = isTimeTo(CartBgService.this, NOTIFY_TYPE_5, 0,
+                            true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced countdown must not stop the service of the newer one.
+                if (this != downTimer) {
+                    return;
+                }
+                downTimer = null;
+                reminderTimer = null;
+                // The service ends when the countdown finishes.
+                CartBgService.this.stopSelf();
+            }
+
+        };
+        downTimer.start();
+        isTimeTo(this, NOTIFY_TYPE_0, afterInMin * 60 * 1000, true);
+    }
+
+    /** Cancels the running countdown and a reminder it has scheduled but not shown yet. */
+    private void cancelCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (reminderTimer != null) {
+            reminderTimer.cancel();
+            reminderTimer = null;
         }
     }
 }
